Joining an open Wi-Fi network from the camera's network list is awkward. Every tapped network opens the password dialog, even one with no encryption. The user has to dismiss or fill in a prompt that means nothing for that network, and whatever they type is sent to the camera as a password.

Tapping an open network should send it to the camera straight away with an empty password. Networks that use any other encryption type should still ask for a password exactly as they do now. The success and failure handling should stay the same for both.

Today the row click handler does two things: it stores the tapped network in `picked` and opens a `Custom_Pwd_Dialog` whose text is the `txt_wifi_password` format filled with the network's name. The only path to the camera is the dialog's `ok(String pwd)` callback. That callback sends `IOTYPE_USER_IPCAM_SETWIFI_REQ` built from `ssidOf(picked).getBytes()`, `pwd.getBytes()`, `picked.mode` and `picked.enctype`. Nothing looks at `enctype` before the dialog appears, so an unencrypted network gets the same prompt as a WPA one.

This is the gap. `picked.enctype` is already read and forwarded to the camera, so the screen knows whether a network needs a password. It just doesn't act on that. For an open network the user sees a password prompt, types something or nothing, and that text goes into the request's password field. Depending on the camera firmware, a non-empty password for an open network may be ignored or may make the join fail. In either case the prompt is noise.

The encryption types come from the same protocol definitions the file already uses for the request and response types. AVIOCTRLDEFs carries a constant for the "no encryption" case, `AVIOCTRL_WIFIAPENC_NONE`. `SWifiAp.enctype` is a byte, so comparing it with that int constant promotes the byte and compares numerically. I check only that single value. The invalid/unknown value and every real cipher still go through the dialog, which is the safe fallback: if the camera reports a type I don't recognise, the user is asked as before.

For structure, I want a single place that builds and sends the request, so that the dialog path and the direct path cannot drift apart. I'll move the body of `ok` into a private `join(String pwd)`. `ok` then just calls `join(pwd)`, and the click handler calls `join("")` for open networks. The comment in the current `ok` about the charset and about mode and enctype coming from the listed network moves with the send. Its last clause, "only the password comes from the user", becomes false for open networks, so I'll reword it to say the password is either what the user typed or empty.

I considered an alternative: still show the dialog but pre-fill it or let the user leave it empty. That would need changes to `Custom_Pwd_Dialog`, which lives elsewhere and whose listener is shared statically through `SetDialogListener`. It also wouldn't remove the pointless step. Skipping the dialog entirely keeps the change inside this activity and needs no new resources or strings.

The order inside the click handler matters. `picked` must be set before deciding, because the SETWIFI reply handler only acts when `picked != null` and rebuilds the returned `ssid` extra from `picked`. So the handler sets `picked`, checks `isOpen(picked)`, and for an open network calls `join("")` and returns before any dialog is built. The reply then takes the existing path. A zero result at offset 0 puts `ssid` in the result intent and calls `leave()`, which unregisters the listener and finishes. A non-zero result shows the `zenrira_failed` toast and keeps the screen open, so the user can tap again.

An example under the current lines: a network whose ssid bytes are 'C','a','f','e',0 with enctype equal to `AVIOCTRL_WIFIAPENC_NONE`. Tapping it opens the dialog with "Cafe" filled into the password text. If the user types "x" and confirms, the request carries the four bytes of "Cafe", the single byte of "x", the listed mode and the none enctype. Under the new lines the same tap sends no dialog. The request goes out immediately with the four bytes of "Cafe", an empty password array (`"".getBytes()` has length 0), the same mode and the same enctype. If the camera answers 0, the activity returns "Cafe" as `ssid` exactly as before.

A second example: a network "Home" with a WPA2 enctype. Before and after, the tap stores it in `picked` and opens the dialog. Confirming "secret" sends "Home", "secret", its mode and its enctype, identically to today, since `ok` now only forwards to `join`.

Some edge cases. `SMsgAVIoctrlSetWifiReq.parseContent` probably copies the password into a fixed-size field, so an empty array should leave that field zeroed; that is what an open network expects. I still need to check this against the library, but the dialog path can already produce an empty password if the user confirms an empty field, so this is not a new input to it. If `camera` is null, the direct path behaves like `ok` does today: the send is unguarded in both. I'm not adding a guard, because that would change behaviour beyond this feature. A network whose enctype is the invalid value is not treated as open, so it still prompts.

What else has to change is only commentary. The file header describes every tap opening a password dialog. The class Javadoc says the activity "asks a network's password". Both become inaccurate, and I'll reword them to say open networks are joined without a prompt. The `picked` field comment about ignoring replies before a tap stays true, because `picked` is still only set by a tap.

A test for this should pin four things down. First, tapping a network with the none enctype sends exactly one SETWIFI request with an empty password and the network's own mode and enctype, without creating a dialog. Second, tapping a network with any other enctype, including the invalid value, shows the dialog and sends nothing until `ok` is called. Third, `ok("pw")` still produces the same request bytes as before. Fourth, a 0 reply after a direct join returns the tapped network's name as `ssid`.

@@ -1,9 +1,10 @@
 /*
  * Finds the camera from dev_uuid and dev_uid, registers for its callbacks and asks it to list
  * Wi-Fi access points. The list reads EditDeviceActivity.m_wifiList directly, so the handler only
- * has to redraw when a list reply arrives. Tapping a network stores it in picked and opens a
- * password dialog. The dialog's ok callback, routed through the listener set in onResume, sends
- * the network's name, the password and the network's mode and enctype. A successful set reply
+ * has to redraw when a list reply arrives. Tapping a network stores it in picked. An open network
+ * (enctype AVIOCTRL_WIFIAPENC_NONE) is sent at once with an empty password; any other opens a
+ * password dialog whose ok callback, routed through the listener set in onResume, sends the
+ * network's name, the password and the network's mode and enctype. A successful set reply
  * returns the name and leaves, unregistering the listener; a failure shows a toast and keeps the
  * screen open.
  */
@@ -38,8 +39,9 @@
 
 /**
  * Lists the Wi-Fi networks the camera sees (EditDeviceActivity.m_wifiList, which the settings
- * screen fills from the camera's 833 reply), asks a network's password and sends both to the
- * camera. Returns the network's name as "ssid" once the camera accepts it.
+ * screen fills from the camera's 833 reply), asks a secured network's password and sends both to
+ * the camera; an open network is sent without asking. Returns the network's name as "ssid" once
+ * the camera accepts it.
  */
 public class SetWiFiActivity extends Activity implements IRegisterIOTCListener, Custom_Pwd_Dialog.PwdDialogListener {
 
@@ -131,8 +133,14 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				picked = EditDeviceActivity.m_wifiList.get(position);
+				// An open network has no password to ask for, so it is sent at once; the set
+				// reply then takes the same path as after the dialog.
+				if (isOpen(picked)) {
+					join("");
+					return;
+				}
 				// The dialog text fills the network's name into the txt_wifi_password format.
-				picked = EditDeviceActivity.m_wifiList.get(position);
 				Custom_Pwd_Dialog dialog = new Custom_Pwd_Dialog(SetWiFiActivity.this,
 						getString(R.string.txt_wifi_password, ssidOf(picked)));
 				dialog.setCanceledOnTouchOutside(false);
@@ -156,10 +164,27 @@
 
 	@Override
 	public void ok(String pwd) {
+		join(pwd);
+	}
+
+	/**
+	 * Asks the camera to join picked with pwd, which is what the user typed in the dialog or
+	 * empty for an open network.
+	 */
+	private void join(String pwd) {
 		// getBytes uses the platform default charset for both name and password; mode and enctype
-		// are copied from the listed network, so only the password comes from the user.
+		// are copied from the listed network, so only the password comes from the user, or is
+		// empty when the network needs none.
 		camera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETWIFI_REQ,
 				AVIOCTRLDEFs.SMsgAVIoctrlSetWifiReq.parseContent(ssidOf(picked).getBytes(), pwd.getBytes(), picked.mode, picked.enctype));
+	}
+
+	/**
+	 * True when ap needs no password, i.e. its enctype is AVIOCTRL_WIFIAPENC_NONE. An invalid or
+	 * unknown enctype is not treated as open, so such networks still ask for a password.
+	 */
+	private static boolean isOpen(SWifiAp ap) {
+		return ap.enctype == AVIOCTRLDEFs.AVIOCTRL_WIFIAPENC_NONE;
 	}
 
 	/**
